On a device where one of the two native libraries cannot be loaded when the bridge class initialises, native crash and SIGQUIT capture stay off for the rest of the process, and a SIGQUIT handler registered meanwhile is silently dropped. Let a host app supply its own way of loading whatever is still missing, as often as it needs, and tell it whether the libraries are in. A SIGQUIT handler registered before that should take effect once loading succeeds, unless it has been unregistered. Apps that do nothing new should see no difference.

The static block is the only place where loading happens. It calls System.loadLibrary for crashpad-lib and then for Crash-lib inside one try, and on UnsatisfiedLinkError it prints the stack trace and leaves mIsLibraryLoaded false. A static initializer runs once per class, and the comment on the field says nothing else writes it. So one bad load settles the matter for the life of the process, even if the app could get the library into place a moment later.

That matters because a failed System.loadLibrary is not always final on Android. A library can be absent from the directory the platform searches and still be obtainable by the app, for example by unpacking it and calling System.load on the resulting path. How to do that is the host's business, and I don't want the bridge to carry a policy about directories or archives. What it lacks is a point where the host can plug its own method in, and a way to ask whether it needs to.

The wrappers make the failure hard to notice. initNativeCrashHandler returns false, so its caller at least gets an answer. registerSigQuitHandler returns void and simply skips the native call, so the caller cannot tell that its handler went nowhere. SigQuitCrashHandler calls initJNI and then registers itself, and nothing in that sequence hints that it should try again. If I only add late loading, the SIGQUIT side stays off unless every caller learns to repeat its registration.

So the design has two halves. The first is a small nested interface, LibraryLoader, with one method taking a library name, and an initJNI overload that accepts it. The second is a remembered SIGQUIT handler: while the libraries are missing, registerSigQuitHandler keeps the handler, and a later successful load registers it. A plain isLibraryLoaded getter completes it, so a host can skip preparing a loader when there is nothing to do. The same getter helps anyone calling the unguarded natives, whose comment already warns of UnsatisfiedLinkError.

I considered making the existing initJNI() retry System.loadLibrary on each call. That would change what current callers get: a second attempt and possibly a second stack trace wherever both handlers call it. It would also probably fail the same way, since nothing about the search has changed. Passing a directory instead of a loader is narrower than it looks, because it forces one file layout on the host. An interface covers a path, a helper library or a plain retry equally well.

Progress has to be tracked per library, not as one flag. Today, if crashpad-lib loads and Crash-lib fails, the flag is false although the first library stays loaded, as the comment in the static block admits. Asking a host loader for crashpad-lib again could mean loading a second copy from another path. I keep the names in an ordered array and count how many are loaded from the front. The order and the rule that the second is not tried before the first succeeds stay as they are now.

Take the case where crashpad-lib loads and Crash-lib does not. Under the present lines mIsLibraryLoaded ends false, registerSigQuitHandler does nothing, and no later call changes either fact. Under the new lines the count stands at 1 after the static block and the handler is kept. When the host calls the overload, its loader is invoked once, with "Crash-lib", the count becomes 2, the flag turns true, the kept handler is registered, and the call returns true.

Now take the case where crashpad-lib itself fails. The present lines throw out of the try before Crash-lib is attempted, and the new loop does the same, leaving the count at 0. A host loader is then asked for "crashpad-lib" and, if that works, for "Crash-lib". If it throws UnsatisfiedLinkError on the second name, the overload returns false with the count at 1, and the next attempt starts from "Crash-lib". If both load in the static block, the overload never touches the loader and just returns true.

Unregistering needs the matching treatment. JavaCrashReporter and NativeCrashHandler both call unRegisterSigQuitHandler, and without the libraries that is a no-op today. Once a handler can be waiting, a no-op would be wrong: a load that succeeds afterwards would bring back a handler its owner had withdrawn. So with the libraries missing, unregistering clears the kept handler, and with them present it goes to native code as before. If several handlers are registered while waiting, only the latest is kept, because there is a single slot.

I do not apply the same memory to initNativeCrashHandler. It has a boolean result, and by the time the libraries arrive the caller has already been told false and may have acted on it; starting native crash handling behind its back would contradict that answer. The caller can simply call it again after a successful load, and I say so in its comment so the asymmetry with the SIGQUIT wrapper is deliberate and documented.

The flag now changes after class initialisation, so thread visibility becomes a real question. I make it volatile for the plain reads in initNativeCrashHandler and the getter. The SIGQUIT path needs more, because checking the flag and storing the handler must be one step; otherwise a load could finish between the two and leave the handler stored with nobody to register it. A small lock covers that check, and the load side takes the same lock to set the flag and register whatever is waiting.

I keep that lock away from the loader itself. Unregistering probably happens while a Java crash is being reported, and that thread should not wait for a host unpacking a library. The overload is synchronized on the class so that two load attempts cannot interleave their count, but the wrappers use only the separate lock. When the libraries are already in, the wrappers make their native calls after releasing it, which avoids holding a lock across native code on the usual route.

The loader contract has to be spelled out, because the bridge cannot verify it. A normal return is taken to mean the library is loaded, and failure must be signalled with UnsatisfiedLinkError, the same error System.loadLibrary uses. The library also has to be loaded from code in this class's class loader, or the native methods will not resolve. Any other exception from a loader passes through to the host, which is where its bug belongs, and the count stays correct for a later attempt. The static block uses the same route with a loader that just calls System.loadLibrary.

On a plain JVM without these libraries, a test can drive most of this with a recording loader. One that throws for the first name should see just "crashpad-lib", and the overload should return false; one that accepts the first name and throws for the second should see both, and a following attempt should be asked for "Crash-lib" alone. Since the state is static, those steps belong in one ordered test. Registration of a waiting handler, and its absence after unregistering, needs the real libraries, so I would check that on a device.

@@ -1,7 +1,9 @@
 /*
- * Java side of the native crash layer. A static block loads two native libraries and records its
- * success in mIsLibraryLoaded. The registration wrappers check that flag, so they do nothing, or
- * return false, when loading failed. The remaining static getters read app and device state,
+ * Java side of the native crash layer. A static block loads two native libraries; those it could
+ * not load can be offered to a loader of the host app later. mIsLibraryLoaded records whether both
+ * are in. The registration wrappers check that flag: without the libraries, native crash setup
+ * returns false and a SIGQUIT handler is only kept until they are loaded.
+ * The remaining static getters read app and device state,
  * mostly through CrashCore.sContext, which must be set before they run. onSignalCatch hands a
  * handler object back to SIGQUIT or native-crash handling according to its runtime type.
  */
@@ -26,28 +28,77 @@
 public class CrashJniBridge {
     protected static final CrashLogger LOG = CrashLogger.getLogger("CrashSDK.CrashJniBridge");
     /**
-     * Written only in the static initializer; false means at least one of the two libraries failed
-     * to load.
-     */
-    private static boolean mIsLibraryLoaded;
+     * In load order: a name is tried only after every name before it has loaded.
+     */
+    private static final String[] LIBRARY_NAMES = {"crashpad-lib", "Crash-lib"};
+    /**
+     * Guards mPendingSigQuitHandler and the switch of mIsLibraryLoaded to true, so that a handler
+     * is either kept or registered, never lost in between. Not held while a library is loading.
+     */
+    private static final Object SIG_QUIT_LOCK = new Object();
+    /**
+     * How many of LIBRARY_NAMES are loaded, counted from the front.
+     */
+    private static int mLoadedLibraryCount;
+    /**
+     * False means at least one of the two libraries is still missing. Once true, it stays true.
+     */
+    private static volatile boolean mIsLibraryLoaded;
+    /**
+     * The SIGQUIT handler to register when the libraries get loaded, or null.
+     */
+    private static SigQuitCrashHandler mPendingSigQuitHandler;
 
     static {
-        mIsLibraryLoaded = false;
+        loadLibraries(new LibraryLoader() {
+            @Override
+            public void loadLibrary(String libName) {
+                System.loadLibrary(libName);
+            }
+        });
+    }
+
+    /**
+     * Lets the host app load a native library that System.loadLibrary could not load.
+     */
+    public interface LibraryLoader {
+        /**
+         * Returning normally means the library is loaded, in the class loader of CrashJniBridge.
+         * Failure must be reported by throwing UnsatisfiedLinkError.
+         *
+         * @param libName short name, as System.loadLibrary takes it
+         */
+        void loadLibrary(String libName);
+    }
+
+    /**
+     * Runs in the static initializer and in initJNI(LibraryLoader), which is synchronized, so
+     * never twice at a time.
+     */
+    private static void loadLibraries(LibraryLoader loader) {
         try {
-            // If crashpad-lib loads but Crash-lib fails, the first library stays loaded, yet the
-            // flag ends false.
-            System.loadLibrary("crashpad-lib");
-            System.loadLibrary("Crash-lib");
-            mIsLibraryLoaded = true;
+            // If crashpad-lib loads but Crash-lib fails, the count stays at 1, so a later attempt
+            // asks for Crash-lib only.
+            while (mLoadedLibraryCount < LIBRARY_NAMES.length) {
+                loader.loadLibrary(LIBRARY_NAMES[mLoadedLibraryCount]);
+                mLoadedLibraryCount++;
+            }
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
-            mIsLibraryLoaded = false;
+            return;
+        }
+        synchronized (SIG_QUIT_LOCK) {
+            mIsLibraryLoaded = true;
+            if (mPendingSigQuitHandler != null) {
+                registerSigQuit(mPendingSigQuitHandler);
+                mPendingSigQuitHandler = null;
+            }
         }
     }
 
     /**
      * Like the other public natives here, this is not guarded by mIsLibraryLoaded, so calling it
-     * when linking failed throws UnsatisfiedLinkError.
+     * when linking failed throws UnsatisfiedLinkError. isLibraryLoaded tells beforehand.
      */
     public static native void badAlloc();
 
@@ -159,15 +210,24 @@
         return DeviceUtils2.getNetType(CrashCore.sContext);
     }
 
+    /**
+     * While the libraries are missing, the handler is only kept, replacing any kept before, and is
+     * registered once initJNI(LibraryLoader) gets them loaded.
+     */
     public static void registerSigQuitHandler(SigQuitCrashHandler sigQuitCrashHandler) {
-        if (mIsLibraryLoaded) {
-            registerSigQuit(sigQuitCrashHandler);
-        }
+        synchronized (SIG_QUIT_LOCK) {
+            if (!mIsLibraryLoaded) {
+                mPendingSigQuitHandler = sigQuitCrashHandler;
+                return;
+            }
+        }
+        registerSigQuit(sigQuitCrashHandler);
     }
 
     /**
      * Returns false without touching native code when the libraries are missing; otherwise returns
-     * the native result.
+     * the native result. Unlike a SIGQUIT handler, the request is not kept: call this again after
+     * initJNI(LibraryLoader) has returned true.
      */
     public static boolean initNativeCrashHandler(String crashPath, String nativeDir, String libsName, String guidDir, NativeCrashHandler nativeCrashHandler) {
         if (mIsLibraryLoaded) {
@@ -176,10 +236,18 @@
         return false;
     }
 
+    /**
+     * While the libraries are missing, this drops the kept handler, so that a later load does not
+     * register it.
+     */
     public static void unRegisterSigQuitHandler() {
-        if (mIsLibraryLoaded) {
-            unRegisterSigQuit();
-        }
+        synchronized (SIG_QUIT_LOCK) {
+            if (!mIsLibraryLoaded) {
+                mPendingSigQuitHandler = null;
+                return;
+            }
+        }
+        unRegisterSigQuit();
     }
 
     /**
@@ -194,6 +262,28 @@
     }
 
     /**
+     * Offers the libraries that are still missing to the given loader and, when all are in,
+     * registers the SIGQUIT handler kept meanwhile. The loader is not called if nothing is missing.
+     * After a failure this can be called again; libraries already loaded are not asked for twice.
+     *
+     * @return true if both libraries are loaded now
+     */
+    public static synchronized boolean initJNI(LibraryLoader loader) {
+        if (!mIsLibraryLoaded) {
+            loadLibraries(loader);
+        }
+        initJNI();
+        return mIsLibraryLoaded;
+    }
+
+    /**
+     * False means the native layer is unavailable until initJNI(LibraryLoader) succeeds.
+     */
+    public static boolean isLibraryLoaded() {
+        return mIsLibraryLoaded;
+    }
+
+    /**
      * Null and objects of any other type are ignored. NativeCrashHandler receives null for path,
      * thread and throwable, so its recordExtraFile must accept them.
      */
